The passport step's checks vary only the passport number. Every other answer, from the issue date to the actual address, is always filled in, so the step could stop asking for any of them and these tests would still pass. The same holds for the split city, street and house of an Armenian questionnaire. We want the checks to fail, and for the Russian answers to say which one is at fault, when the step counts as finished with one of these missing. The comment on the Armenian numbers also contradicts its assertions and should be corrected.

isPassportRequestFill answers true while the step still asks for input. The present passport test builds one Russian model with eight answers, asserts that it leaves nothing to request under QuestionnaireDataRequire.Default, and then changes passportNumber. It does the same for an Armenian model under OnlyForAM. The number is therefore the only passport field that is ever wrong in these assertions.

That leaves a real hole. Suppose the predicate stopped looking at passportIssuedBy. The model with "4510123456" would still answer false and the copy with "451012345" would still answer true, so both Russian assertions would hold. Yet a person who never said who issued the passport could move on. The same reasoning applies to the split address: if OnlyForAM ignored addressCityOnly, "AB1234567" and "123456789" would still answer false and "A12345678" would still answer true.

I want one copy of the filled Russian model per answer, each with that answer alone left out and each expected to answer true under Default. With passportIssuedBy left out, a predicate that ignores the field answers false, and the assertion fails with the message "passportIssuedBy". That message matters because the eight copies go through one loop, where the line number alone would not tell them apart. An unanswered passportNumber belongs in the list too, since the present test tries only a number that is too short, never a missing one.

To leave a field out, I take its value from a CreateQuestionnaireModel built with no arguments. The alternative is to write an empty value by hand, such as text("") for the strings, but the dates are wrapped in WrapperDataDate, and guessing how an unset date is represented would tie the test to a detail of that wrapper. The model's own default is what the questionnaire holds before anyone types, so it is the case worth testing. The Russian model already omits fields such as addressCityOnly, so those have defaults. The eight passport fields probably have them as well, and compiling the test confirms it. That each default counts as unanswered still has to be checked by running the test.

The new cases need the same complete Russian model as the number test, so the model cannot stay local to one function. I turn it into filledRussianPassport(), whose arguments stay as they are. A function suits this as well as a property of the test class would, because JUnit 4 creates that class anew for every test, so each gets its own instance either way. The Armenian model remains a copy of the Russian one with the four split address fields added, and since only one test uses it, it stays local there.

With the model outside, the single passport test falls naturally into parts. passportNumberFollowsTheCitizenshipsRule gives way to a Russian number test, a Russian test for the missing answers, and an Armenian test for the number and the split address. A failure in the Russian half then no longer hides the Armenian half. The old test name disappears from reports, which I accept because each of its five assertions is kept with the same values.

For the Armenian address I leave out the city, the street and the house, one at a time, starting from the model whose number "AB1234567" is accepted. Each copy should answer true, and the first assertion on the unchanged model shows that nothing else in it is still requested. I deliberately do not demand the apartment. Someone who lives in a detached house has none, and whether the step should insist on it is a product question that a test should not settle by accident. The Russian fields under OnlyForAM stay out for a similar reason: the Armenian model carries them all, but that does not prove that each is required there.

Two comments need care. The one above the Armenian assertions says that "AB1234567" and "123456789" leave the step unfinished, while assertFalse on isPassportRequestFill says that nothing is left to request. The assertions agree with the Russian case, where the valid "4510123456" also answers false, so it is the comment that is wrong. The header comment says that each test builds one model, which stops being accurate once the Russian model has its own function, so it should describe starting from a filled model instead.

If one of the new cases fails on its first run, the right response is to ask whether that answer is meant to be optional. Only then should the predicate or the list of fields be changed.

@@ -1,8 +1,8 @@
 /*
  * Checks the questionnaire's fill predicates directly on models, with no screen shown:
  * isPersonalRequestFill and isPassportRequestFill answer true while a step still asks for input.
- * Each test builds one model whose other fields are set, then copies it with a single field
- * changed, so a flip of the answer rests on that field alone.
+ * Each test starts from a model whose other fields are set, then copies it with a single field
+ * changed or left unanswered, so a flip of the answer rests on that field alone.
  */
 package ru.melrovio.team.features.createQuestionnaire
 
@@ -49,30 +49,67 @@
         assertFalse(personal.copy(email = text("anna@example.ru")).isPersonalRequestFill())
     }
 
-    @Test
-    fun passportNumberFollowsTheCitizenshipsRule() {
-        val russian = CreateQuestionnaireModel(
+    /**
+     * A questionnaire with no answer given; a copy takes a field from here to leave it out.
+     */
+    private val unanswered = CreateQuestionnaireModel()
+
+    /**
+     * Builds a passport step that has nothing left to request under the default rule.
+     */
+    private fun filledRussianPassport() =
+        CreateQuestionnaireModel(
             passportNumber = text("4510123456"), passportDateIssue = WrapperDataDate(Date(0)),
             passportIssuedBy = text("ОВД"), passportDepartment = text("770-001"), birthPlace = text("Москва"),
             registrationAddress = text("Москва, ул. Мира, 1"), registrationDate = WrapperDataDate(Date(0)),
             actualAddress = text("Москва, ул. Мира, 1"),
         )
+
+    @Test
+    fun russianPassportStepNeedsATenDigitNumber() {
+        val russian = filledRussianPassport()
         // Under the default rule the ten-digit "4510123456" leaves nothing to request, while the
         // nine-digit copy makes the step ask again.
         assertFalse(russian.isPassportRequestFill(QuestionnaireDataRequire.Default))
         assertTrue(russian.copy(passportNumber = text("451012345")).isPassportRequestFill(QuestionnaireDataRequire.Default))
+    }
 
-        // Keeps every Russian field and adds the split city, street, house and apartment, so only
-        // the passport number varies below.
-        val armenian = russian.copy(
+    @Test
+    fun russianPassportStepNeedsEveryAnswer() {
+        val russian = filledRussianPassport()
+        // Each copy leaves one field unanswered, and that field's name is the failure message.
+        listOf(
+            "passportNumber" to russian.copy(passportNumber = unanswered.passportNumber),
+            "passportDateIssue" to russian.copy(passportDateIssue = unanswered.passportDateIssue),
+            "passportIssuedBy" to russian.copy(passportIssuedBy = unanswered.passportIssuedBy),
+            "passportDepartment" to russian.copy(passportDepartment = unanswered.passportDepartment),
+            "birthPlace" to russian.copy(birthPlace = unanswered.birthPlace),
+            "registrationAddress" to russian.copy(registrationAddress = unanswered.registrationAddress),
+            "registrationDate" to russian.copy(registrationDate = unanswered.registrationDate),
+            "actualAddress" to russian.copy(actualAddress = unanswered.actualAddress),
+        ).forEach { (field, model) ->
+            assertTrue(field, model.isPassportRequestFill(QuestionnaireDataRequire.Default))
+        }
+    }
+
+    @Test
+    fun armenianPassportStepNeedsItsNumberAndSplitAddress() {
+        // Keeps every Russian field and adds the split city, street, house and apartment, so each
+        // copy below differs in one field only.
+        val armenian = filledRussianPassport().copy(
             passportNumber = text("AB1234567"), addressCityOnly = text("Ереван"), addressStreetOnly = text("Абовяна"),
             addressHouseOnly = text("1"), addressApartmentOnly = text("2"),
         )
         // Under OnlyForAM, "AB1234567" (two letters, seven digits) and "123456789" (nine digits)
-        // leave the step unfinished, and "A12345678" (one letter, eight digits) is still
-        // requested.
+        // leave nothing to request, while "A12345678" (one letter, eight digits) makes the step
+        // ask again.
         assertFalse(armenian.isPassportRequestFill(QuestionnaireDataRequire.OnlyForAM))
         assertFalse(armenian.copy(passportNumber = text("123456789")).isPassportRequestFill(QuestionnaireDataRequire.OnlyForAM))
         assertTrue(armenian.copy(passportNumber = text("A12345678")).isPassportRequestFill(QuestionnaireDataRequire.OnlyForAM))
+        // With a valid number, the step still asks while the split address lacks its city, street
+        // or house.
+        assertTrue(armenian.copy(addressCityOnly = unanswered.addressCityOnly).isPassportRequestFill(QuestionnaireDataRequire.OnlyForAM))
+        assertTrue(armenian.copy(addressStreetOnly = unanswered.addressStreetOnly).isPassportRequestFill(QuestionnaireDataRequire.OnlyForAM))
+        assertTrue(armenian.copy(addressHouseOnly = unanswered.addressHouseOnly).isPassportRequestFill(QuestionnaireDataRequire.OnlyForAM))
     }
 }
